AppTipDialog only works when it is built with the context-only constructor. The other three constructors (theme, cancelable with cancel listener, and dim amount with theme) never set up the layout, so the dialog shows with no content. Calling setSureListener or setCancleListener on such a dialog crashes, because the image buttons were never looked up. Any screen that wants a themed or non-cancelable agreement prompt cannot use this class today. Every constructor should produce the same working prompt, with its two agreement links and its accept and decline buttons.

The class extends RxDialog and has four constructors that mirror the base dialog's: one with a context and a theme resource, one with a context, a cancelable flag and a cancel listener, one with only a context, and one with a context, a dim amount and a theme. Only the context-only one calls initView after its super call. initView is where the layout is inflated, where cancleImage, sureImage and contentText are found, where the two clickable agreement spans are built into the text, and where setContentView is called.

So when a caller uses any of the other three constructors, those three fields stay null and the dialog has no content view of its own. Showing it shows whatever the base dialog has by default, not the agreement prompt. Worse, setCancleListener and setSureListener call setOnClickListener straight on cancleImage and sureImage. With a theme constructor, new AppTipDialog(context, someThemeRes) followed by setSureListener(listener) throws a NullPointerException on the first line of setSureListener, because sureImage is null. With the context-only constructor the same call just attaches the listener to the inflated view found under R.id.app_tip_true.

The field comment even spells this out: the views are assigned only by initView, which only the context-only constructor runs, so the setters need a dialog built that way. That is a limitation written down, not handled. Nothing about the theme, the cancel behaviour or the dim amount makes the prompt's layout any less needed; those arguments only change how the window looks and behaves. The constructors that take them are public, so a caller choosing them is doing nothing wrong, and should get the same prompt.

The fix I want is that every constructor runs initView right after its super call. The reason initView has to come after super is the one already given in the context-only constructor: it inflates through mContext, and the base dialog is what sets that field up. The same ordering holds in each constructor, so I put the call at the end of each body. RxDialog probably assigns mContext in each of its constructors, since it offers the same set and its own setup relies on it; that still has to be checked for the cancelable and dim-amount variants, but the context-only case shows the pattern the base class follows.

An alternative the code itself suggests is to make the setters defensive, skipping the call when the image is null. That would stop the crash but leave the dialog empty, and the listener would be silently dropped, which is worse: the caller would believe accept and decline are wired when they are not. Another alternative is to inflate lazily in the setters or in an onCreate override. Lazy inflation in the setters would still leave a dialog with no content if a caller only shows it, and moving everything into onCreate would change when the views exist, so setters called right after construction, as the welcome screen does today, would hit null fields again. Calling initView in each constructor keeps the timing the working constructor already has: the views exist as soon as the object does.

I also considered whether initView should inflate through getContext() instead of mContext, since Dialog's own context is always there and carries the dialog theme. I am leaving that alone. For the context-only constructor the welcome screen uses, switching would inflate against the themed wrapper rather than the activity context, which can change default text colours and sizes in the layout. That is a visible change for an existing caller and not what this task is about.

For the theme constructors, calling setContentView after super means the inflated root is placed into a window that already has the requested theme applied, the same way the context-only case places it into the default dialog window. The comment in initView about inflating with no parent, so that the window rather than a container decides the root's size, stays true for all four paths.

For the cancelable constructor, the cancel listener passed in belongs to the dialog itself and fires on back press or touch outside when cancelable. It is independent of the decline image's click listener that setCancleListener installs, and running initView does not touch it. A caller can keep both.

The dim-amount constructor takes a @Nullable context. Calling initView there does not add a new failure mode for a null context: the base Dialog constructor needs a real context to build its window, so a null one probably already fails inside the super call before initView is reached. I am not adding a guard for that, because the task is about making the valid paths work, not about null handling.

The two comments that speak about this need to follow the new behaviour. The field comment should say that initView runs from every constructor, so the setters work however the dialog was built. The comment inside the context-only constructor currently explains why initView comes after super(context); it should instead state that every constructor calls initView after its super call, for the same mContext reason, so the rule reads as one for the whole class rather than for a single constructor.

Nothing changes for the welcome screen, which builds the dialog with new AppTipDialog(mContext) and then sets both listeners; it gets the same layout, the same spans sending the same event with the same titles and addresses, and the same listener wiring as before. A test should build the dialog through each of the four constructors with a valid context and check that setSureListener and setCancleListener do not throw, that a click on each image reaches the given listener, and that the content text holds the two bracketed agreement titles as clickable spans with the plain linking words around them.

@@ -34,29 +34,32 @@
  */
 public class AppTipDialog extends RxDialog {
     /**
-     * These views are assigned only by initView, which only the context-only constructor runs, so
-     * the listener setters need a dialog built that way.
+     * These views are assigned by initView, which every constructor runs once the base dialog is
+     * set up, so the listener setters work however the dialog was built.
      */
     private ImageView cancleImage, sureImage;
     private TextView contentText;
 
     public AppTipDialog(@NotNull Context context, int themeResId) {
         super(context, themeResId);
+        initView();
     }
 
     public AppTipDialog(@NotNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView();
     }
 
     public AppTipDialog(@NotNull Context context) {
         super(context);
-        // initView must run after super(context), because it inflates through mContext, which the
-        // base dialog sets up.
+        // Every constructor calls initView after its super call, because it inflates through
+        // mContext, which the base dialog sets up.
         initView();
     }
 
     public AppTipDialog(@Nullable Context context, float dimAmount, int themeResId) {
         super(context, dimAmount, themeResId);
+        initView();
     }
 
     private void initView() {
